Damage numbers pile up without limit. Every hit adds another number to the shared text list, and nothing bounds how many are alive at once. Under heavy fire, with many turrets hitting the same few mobs, this costs a tick and a draw for each one every frame. The numbers also land on top of each other and turn into an unreadable smear.

Damage numbers should stay readable and bounded. Only a fixed number should be alive at a time, with the oldest dropped first so the newest hit always shows. A new number should move up off any live number it would otherwise cover. Other texts must behave exactly as they do now.

Today damageText checks OptionsTD.damageTextEnabled, pulls a fresh template text with TextData.add(new ID4(4, 3, 0)) and writes the damage value into it. It sets its position to the hit point, jittered by up to 0.2 each way and raised 0.35, and colours it by damage type. The text then lives in TextData.data like every other text until its own tick.run() reports done, and drawAll removes it by index. Nothing counts how many damage numbers exist, and nothing looks at where the others sit. The TextData.damageText list is declared but never filled or read, so the class already seems to expect such tracking.

Two things follow. First, the list has no upper bound. One number per hit, multiplied by turrets and fire rate, can grow far beyond what anyone can read, and drawAll walks all of them every frame. Second, the jitter is the only thing keeping numbers apart. It is a window of 0.4 by 0.4 around the same anchor, so a few hits on one mob within a tick lifetime almost surely overlap. Take two hits at the same spot that both draw zero jitter. Both are placed at (x, y + 0.35) and are drawn over each other, so only one is readable.

I want to fix both inside this class, since it owns the list and the draw loop. The bound is a cap on live damage numbers, set by a new public static damageTextMax in TextData, defaulting to 40. When a hit arrives and damageTextMax or more damage numbers are already alive, the oldest ones are removed first. The new one is always added, so the most recent damage is never hidden.

The oldest goes first because its tick has run longest and it is nearest to expiring anyway, and the new number matters more to the player. A simpler alternative is to refuse new numbers once the cap is reached. But then the screen would freeze on stale values during exactly the heavy fights where the player most wants fresh feedback.

To know which texts are damage numbers, and in what order they arrived, I finally use the existing damageText list as a FIFO of live damage numbers. damageText stops calling TextData.add directly and calls a new TextData.addDamage(ID4). That method trims the list while it is at or over the cap, adds the template text through the existing add, and appends the result to damageText. The trim loop also tests that the list is not empty, so a cap of zero or below removes every tracked number and still shows the newest one.

The harder part is keeping damageText in sync with data. drawAll removes an expired text with TextData.remove(i). If that left the entry in damageText, the list would grow forever and the cap would count numbers that no longer exist. So remove(int) now keeps the removed Text2 that data.remove returns and drops that same object from damageText. Texts that are not damage numbers are simply not found there, so nothing else changes for them. The loop in drawAll keeps its i-- logic unchanged; I only extend its comment to say that removal now also untracks damage numbers.

For the trim I need to remove a specific object rather than an index, so TextData gains remove(Text2). It removes the object from damageText and from data and reports whether it was in data. Both removals compare by reference through a small private helper, not through ArrayList.remove(Object). I do not know whether Text2 overrides equals, and if it compares fields, two damage numbers of the same value at the same spot could be mistaken for each other. Reference identity avoids that question.

The two remove overloads do not clash. A Text2 argument picks remove(Text2), and existing int calls still pick remove(int). The trim loop always makes progress, even if the oldest number is somehow already gone from data, because removing it from damageText happens first and always succeeds for an element taken from that list.

Spacing is handled by a private liftDamageText, called right after the position is set in damageText. It checks whether the new number sits on any other live damage number from the same cameraID. Overlap here means the x positions differ by less than twice damageTextSpacing and the y positions by less than damageTextSpacing. If it overlaps, the number moves up by damageTextSpacing and the check repeats, at most damageTextStackMax times. I make damageTextSpacing 0.25, just over the 0.2 jitter half-width, and damageTextStackMax 4. The horizontal window is wider than the vertical one because a number is wider than it is tall. After the last step the number stays where it is even if it still overlaps, so a very dense cluster cannot push numbers far away from their mob.

Checking cameraID keeps me from comparing positions in different units. All damage numbers come from the same template, so in practice they share one camera, but the guard is cheap. The new number is skipped by reference, since it is already in damageText when the check runs.

Back to the two-hit example. Under the new code the first number stays at (x, y + 0.35). The second overlaps it (dx 0 < 0.5, dy 0 < 0.25) and moves to y + 0.6, where dy 0.25 is no longer below 0.25, so it stops. A third identical hit overlaps the first, moves to y + 0.6, then overlaps the second and moves to y + 0.85, and now all three are readable. For the cap, suppose 40 damage numbers are alive and a 41st hit arrives. The oldest is removed from both lists, the new one is added, and the count stays at 40. Under the present code the count would simply become 41.

The rest of the class is untouched. The header comment and the comment in damageText need updating, because they currently describe only the jitter and raise. The doc on add(Text2) gains a sentence saying that texts added that way are not tracked as damage numbers and do not count toward the cap. That is the path Actions uses for its own texts. Callers see the same behaviour as before. Health still calls damageText with the same arguments, the number still carries id (4, 3, 0) and the text "" + damage, and turret price texts and HUD texts are never in damageText. addDamage probably runs from game logic outside drawAll's loop, so trimming never shifts indices under that loop. That still has to be checked if damage can ever be dealt from within a tick.

A test should pin down a few things. After damageTextMax + 1 hits, exactly damageTextMax texts with id (4, 3, 0) are in TextData.data, and the very first value is gone while the last is present. After texts expire through drawAll, damageText shrinks to match. Two hits at the same position with OptionsTD.damageTextEnabled on end up with y positions that differ by at least damageTextSpacing. Setting damageTextMax to 0 still leaves exactly one damage number after a hit.

@@ -3,7 +3,9 @@
  * Sett_Text, then adds the HUD texts and six turret price texts, holding on to the ones it
  * rewrites. drawAll refreshes those strings from game state, draws each live text through the text
  * camera and drops texts whose tick reports done. damageText adds a damage number near a hit
- * point. drawAll needs the batch and cameras that Graphics.init creates.
+ * point, keeps at most TextData.damageTextMax of them alive by dropping the oldest, and lifts a new
+ * one above live numbers it would cover. drawAll needs the batch and cameras that Graphics.init
+ * creates.
  */
 package com.selrator.graphics;
 
@@ -70,6 +72,8 @@
 
 		// After a remove the later entries shift down one, so i-- makes the loop test the entry
 		// that moved into slot i; removing index 2 of 5 moves the old 3 to 2.
+		// TextData.remove also forgets the entry in damageText, so expired damage numbers stop
+		// counting toward damageTextMax.
 		for(int i = 0; i < TextData.size(); i++)
 		{
 			if(TextData.get(i).tick.run())
@@ -146,11 +150,13 @@
 		if(OptionsTD.damageTextEnabled)
 		{
 			// The template must carry a non-null color, since the switch calls color.set on it.
-			// Position is jittered by up to 0.2 each way and raised 0.35; damage types other than
-			// 0 and 1 keep the template color.
-			TextData.text = TextData.add(new ID4(4, 3, 0));
+			// Position is jittered by up to 0.2 each way and raised 0.35, then lifted off any live
+			// damage number it would cover; damage types other than 0 and 1 keep the template color.
+			// addDamage drops the oldest damage numbers first when damageTextMax are already live.
+			TextData.text = TextData.addDamage(new ID4(4, 3, 0));
 			TextData.text.text = "" + damage;
 			TextData.text.pos.set((float) (intersecPos.x + XM.random(-0.2, 0.2)), (float) (intersecPos.y + 0.35f + XM.random(-0.2, 0.2)));
+			liftDamageText(TextData.text);
 			switch(damageType)
 			{
 				case 0:
@@ -161,6 +167,42 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Raises a new damage number by damageTextSpacing while it sits on another live damage number
+	 * of the same camera, at most damageTextStackMax times. Two numbers overlap when their
+	 * positions are closer than damageTextSpacing vertically and twice that horizontally. After
+	 * the last step the number stays where it is, even if it still overlaps.
+	 */
+	private static void liftDamageText(Text2 text)
+	{
+		for(int step = 0; step < TextData.damageTextStackMax; step++)
+		{
+			if(!overlapsDamageText(text))
+			{
+				return;
+			}
+			text.pos.y += TextData.damageTextSpacing;
+		}
+	}
+
+	private static boolean overlapsDamageText(Text2 text)
+	{
+		for(int i = 0; i < TextData.damageText.size(); i++)
+		{
+			Text2 other = TextData.damageText.get(i);
+			if(other == text || other.cameraID != text.cameraID)
+			{
+				continue;
+			}
+			if(Math.abs(other.pos.x - text.pos.x) < TextData.damageTextSpacing * 2f
+					&& Math.abs(other.pos.y - text.pos.y) < TextData.damageTextSpacing)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class TextData
@@ -175,7 +217,10 @@
 		static Text2 gameWave;
 		static Text2 gameTime;
 		public static Text2[] turretPrices = new Text2[6];										// turret types and prices.
-		public static ArrayList<Text2> damageText = new ArrayList<Text2>();
+		public static ArrayList<Text2> damageText = new ArrayList<Text2>();				// live damage numbers, oldest first.
+		public static int damageTextMax = 40;											// most damage numbers alive at once.
+		public static float damageTextSpacing = 0.25f;									// lift step and overlap height.
+		public static int damageTextStackMax = 4;										// most lifts for one number.
 
 		// fields for text drawing
 		private static BitmapFont.HAlignment allign;
@@ -193,7 +238,25 @@
 		}
 
 		/**
-		 * Appends the given object itself, not a copy.
+		 * Adds a damage number and tracks it in damageText. While damageTextMax or more are
+		 * already live, the oldest is removed first, so the newest hit is always shown.
+		 */
+		public static Text2 addDamage(ID4 id)
+		{
+			while(!damageText.isEmpty() && damageText.size() >= damageTextMax)
+			{
+				remove(damageText.get(0));
+			}
+
+			Text2 text = add(id);
+			damageText.add(text);
+
+			return text;
+		}
+
+		/**
+		 * Appends the given object itself, not a copy. It is not tracked as a damage number, so
+		 * it does not count toward damageTextMax.
 		 */
 		public static Text2 add(Text2 text)
 		{
@@ -206,9 +269,37 @@
 			return data.get(i);
 		}
 
+		/**
+		 * Removes the entry at index and, if it is a damage number, forgets it in damageText too.
+		 */
 		public static void remove(int index)
 		{
-			data.remove(index);
+			Text2 text = data.remove(index);
+			removeSame(damageText, text);
+		}
+
+		/**
+		 * Removes the given object itself from the list and from damageText. Returns whether it
+		 * was in the list.
+		 */
+		public static boolean remove(Text2 text)
+		{
+			removeSame(damageText, text);
+			return removeSame(data, text);
+		}
+
+		// Compares by reference, so two texts with equal fields are never mistaken for each other.
+		private static boolean removeSame(ArrayList<Text2> list, Text2 text)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				if(list.get(i) == text)
+				{
+					list.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static int size()
